The pass-scheduling part of the empty-cell fill animation repeats the same stagger-and-schedule loop three times, once each for row-end, change-parent and normal cells. Each copy resets a per-page counter, offsets start times by 0.02 s and turns passes into tweens, but the copies differ slightly: one walks every pass while the other two reach for index 0 by hand. This makes the timing rule hard to read and easy to let drift between cell kinds. Please collapse it into one shared rule, keeping today's start times, durations and tween order exactly as they are.

In generateMultiCPDList, once the generators have run, the row-end list, the change-parent list and the normal list are each scheduled by their own loop. All three loops share one shape. They keep a preParent and a count. They reset count to 0 when the cell's parent differs from the previous entry's parent. They add count * timeIncrease to a pass's passStart and hand the pass to generateCellAnimation. Then they increment count and remember the parent. Between them sit the resets of preParent and count, plus a local passStart that only exists to carry the sum back into cpd.passStart.

The only real difference is that the row-end loop walks every entry of CellPassDatas, while the change-parent and normal loops take CellPassDatas.get(0) alone. That difference carries no meaning. generateChangeParentCellPassData and generateNormalCellPassData each add exactly one CellPassData, so walking all passes of such a cell touches the same single pass. One helper that offsets and schedules every pass of every generator in a list therefore covers all three cases with identical results.

I want a private method that takes the list and the timeIncrease and owns its own preParent and count, starting from null and 0 exactly as each loop does now. generateMultiCPDList then calls it for the row-end list first, then runs the duration loop, then calls it for the change-parent list and the normal list in that order. Keeping that order matters twice over. The duration loop has to lengthen change-parent passes before they become tweens, because generateCellAnimation copies passDuration into each tween. And the order of timeLine.setAnimation calls stays what it is today, so nothing about how the timeline receives its tweens changes.

I considered folding the duration-lengthening loop into the helper as well, but it is a different rule. It walks the full list, it reads count before updating it, and it increments only on a repeated parent rather than resetting and then incrementing. Forcing it into the same helper would need flags that make the code harder to follow, not easier. It keeps its own preParent and count, which are now declared just before it. The resets that used to follow the row-end loop and the duration loop go away, because nothing after them reads those variables any more. The passStart local goes too.

Two comments need care. The comment on the row-end loop about all four passes sharing one offset moves into the helper, reworded to say the other recipes have a single pass. The duration loop's comment says it must run "before the change-parent loop copies passDuration into a tween". Once there is no change-parent loop, that phrase would be false, so it becomes "before the change-parent list is turned into tweens". The rest of that comment still describes the duration loop as it stands.

Take three row-end cells on one page with base pass starts b. Today the row-end loop gives all four passes of the first cell b, the second cell b+0.02 and the third b+0.04. The helper produces the same values, because count starts at 0, stays in step across a cell's passes and increments once per cell. Now take two change-parent cells whose parents, read after changeAncestor, are different pages. Today each restarts count at 0 and gets an offset of +0. The helper also restarts at 0 for each and schedules the one pass with +0. A normal list whose first two cells share a page and whose third is on another page gives +0, +0.02 and +0 under both versions.

Edge cases are an empty list, where the helper does nothing just as the loops did, and the parent comparison, which stays a reference comparison on the result of getParent cast to Page. The change-parent list still sees each cell's new parent, because scheduling happens after the generators have reparented it. Callers are unaffected. They construct the animation, read animationPageList and mAnimationCellList, call getTimeLine().forceFinish() and clear mIsPlaying, none of which this touches.

A test should pin passStart and passDuration for each CellPassData across a mixed cell list, covering row-end, normal and last-of-page cells on two pages. It should also pin the sequence of setAnimation calls on the timeline, and confirm both match what the old scheduling produced.

@@ -89,6 +89,32 @@
         timeLine.start();
     }
 
+    /**
+     * Offsets every pass of each generator in the list by count * timeIncrease, where count is the
+     * generator's position in the current run of same-page entries, and turns the passes into
+     * tweens. The run restarts whenever the parent differs from the previous entry's parent.
+     */
+    private void scheduleStaggeredPasses(ArrayList<CellAnimationPassDataGenerator> list, float timeIncrease) {
+        Page preParent = null;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CellAnimationPassDataGenerator capd = list.get(i);
+            Page myParent = (Page)capd.mPC.getParent();
+            if (myParent != preParent) {
+                count = 0;
+            }
+            // All passes of one cell get the same offset, which keeps a row-end cell's scale,
+            // color, translation and timer in step; the other recipes have a single pass.
+            for (int j = 0; j < capd.CellPassDatas.size(); j++) {
+                CellPassData cpd = capd.CellPassDatas.get(j);
+                cpd.passStart = cpd.passStart + count * timeIncrease;
+                generateCellAnimation(cpd, capd.mPC, null);
+            }
+            count++;
+            preParent = myParent;
+        }
+    }
+
     private void generateMultiCPDList(){
         // The current page's cell count is used for every cell. With 9 cells, for example, the
         // cell at index 8 takes the change-parent path.
@@ -122,35 +148,14 @@
         // The count restarts whenever the parent differs from the previous entry's parent, so
         // three row-end cells on one page start at +0, +0.02 and +0.04.
         float timeIncrease = 0.02f;
-        float passStart;
+        scheduleStaggeredPasses(mCellAnimationPassDataEndToEndList, timeIncrease);
+
         Page preParent = null;
         int count = 0;
-
-        for(int i = 0; i < mCellAnimationPassDataEndToEndList.size(); i++){
-            CellAnimationPassDataGenerator capd = mCellAnimationPassDataEndToEndList.get(i);
-            Page myParent = (Page)capd.mPC.getParent();
-            if(myParent != preParent){
-                count = 0;
-            }
-            // All four passes of a row-end cell get the same offset, which keeps scale, color,
-            // translation and timer in step.
-            for(int j = 0; j < capd.CellPassDatas.size(); j++){
-                CellPassData cpd = capd.CellPassDatas.get(j);
-                passStart = cpd.passStart + count * timeIncrease;
-                cpd.passStart = passStart;
-                generateCellAnimation(cpd, capd.mPC, null);
-            }
-            count++;
-            preParent = myParent;
-        }
-
-        preParent = null;
-        count = 0;
-
         float passDuration;
 
         // This loop only lengthens change-parent passes and schedules nothing, so it must run
-        // before the change-parent loop copies passDuration into a tween. The count is read before
+        // before the change-parent list is turned into tweens. The count is read before
         // it is updated for the current cell, so it is the run position of the preceding cell in
         // the full list. If the two cells before a change-parent cell share a page, count is 1 and
         // its pass lasts 0.02 s longer.
@@ -174,51 +179,10 @@
             preParent = myParent;
         }
 
-        preParent = null;
-        count = 0;
-
-        for(int i = 0; i < mCellAnimationPassDataChangeParentList.size(); i++){
-            CellAnimationPassDataGenerator capd = mCellAnimationPassDataChangeParentList.get(i);
-            Page myParent = (Page)capd.mPC.getParent();
-            if(myParent != preParent){
-                count = 0;
-            }
-
-            // A change-parent cell has a single pass, at index 0; only that pass is offset and
-            // scheduled.
-            CellPassData cpd = capd.CellPassDatas.get(0);
-
-            passStart = cpd.passStart + count * timeIncrease;
-            cpd.passStart= passStart;
-
-            generateCellAnimation(cpd, capd.mPC, null);
-            count++;
-
-            preParent = myParent;
-        }
-
-        preParent = null;
-        count = 0;
-
-        for (int i = 0; i < mCellAnimationPassDataNormalList.size(); i++) {
-            CellAnimationPassDataGenerator capd = mCellAnimationPassDataNormalList.get(i);
-            Page myParent = (Page)capd.mPC.getParent();
-            if (myParent != preParent) {
-                count = 0;
-            }
-
-            // A normal cell also has a single pass, staggered per page the same way as the other
-            // lists.
-            CellPassData cpd = capd.CellPassDatas.get(0);
-
-            passStart = cpd.passStart + count * timeIncrease;
-            cpd.passStart = passStart;
-
-            generateCellAnimation(cpd, capd.mPC, null);
-            count++;
-
-            preParent = myParent;
-        }
+        // Change-parent and normal cells each have a single pass, staggered per page the same way
+        // as the row-end list.
+        scheduleStaggeredPasses(mCellAnimationPassDataChangeParentList, timeIncrease);
+        scheduleStaggeredPasses(mCellAnimationPassDataNormalList, timeIncrease);
     }
 
     /**
